The survey list reads each record's f_tbmj area while binding a row and then throws it away, so users must open a parcel to learn its size. Every list type whose row has a place for the area should show it with two decimals and the unit named in the field's alias. A missing or zero area should show nothing, also on recycled rows. An alias that is missing or names no known unit should give a bare number, not a failure. A screen should also be able to ask for areas in 亩, with the recorded unit as the default.

The f_tbmj branch of the field loop does real work with no result. It tests whether the alias contains 平方米 and stores the answer in isM2, then parses the value into tbmj, and both locals go out of scope at the end of the branch. Nothing reaches the screen. The row already fetches a TextView for R.id.item_task_prj_area_tv, and the adapter already owns areaFormat with the pattern #0.00, so the pieces of an area line exist and only the joining step is absent.

The present branch shows what the line has to say. The unit is not a separate property of the field; it sits inside the display alias, and isM2 is an attempt to read it from there. A bare number would be a poor answer, because 2.00 means very different things in 平方米 and in 公顷. So the unit has to come along with the number, and the alias is the place to find it.

I look for three unit names in the alias: 平方米, then 亩, then 公顷. Testing 平方米 first keeps the precedence the current check implies. If an alias names none of them, I print the number alone rather than assume a unit. A guessed unit would be worse than none, since it would look authoritative on a survey record.

Take an f_tbmj field with the alias 图斑面积(平方米) and the value 1234.5. Under the present lines isM2 becomes true, tbmj becomes 1234.5, and the row shows nothing from either. Under the new lines the same field gives 1234.50平方米 in the area view. With the alias 面积 and the same value, the text is 1234.50 with no suffix.

The present branch also has a sharper weakness: it calls contains directly on f_alias, so a field without an alias throws a NullPointerException in the middle of binding, for the sake of a flag that nobody reads. Since the unit now matters, the lookup has to decide what a missing alias means, and the natural reading is the same as an alias without a unit. Such a row binds normally and shows the bare number.

Zero needs a rule. The parsing call falls back to 0, so an absent value and a recorded zero probably arrive as the same number, and printing 0.00 would present a missing measurement as a measured one. I treat anything not greater than zero as no area and show nothing. I write the test as a negated greater-than so that NaN also lands on the empty side.

Recycling is the main trap in the binding itself. If I set the text inside the f_tbmj branch, a record whose field list has no f_tbmj would never touch the view, and a reused row would go on showing the previous parcel's size. So the branch only fills a local string that starts empty, next to the other values collected in the loop, and the view is written once after the loop for every record. An empty string hides the view, and a non-empty one makes it visible again.

The view itself may be absent. This adapter serves more than one row layout, and the list manager builds it with types 0, 1 and 2. Nothing has depended on the area view so far, so a layout that lacks it would have gone unnoticed. The step that writes the view therefore accepts null and does nothing. I still need to check how each layout places that TextView, because a long number next to a long title could be tight, but that is a matter for the XML and not for this class.

The second half of the request is the choice of unit. Field staff probably think in 亩 even where the data is stored in 平方米, and the conversion is exact enough to do at display time: one 公顷 is 10000平方米 and also 15亩. I keep both figures as constants and derive the square metre factor from them, which avoids a rounded 666.67 in the code. The stored value is never changed; only the text differs.

With 亩 requested, 1234.5平方米 becomes 1234.5 times 15 divided by 10000, which is 1.85175 and prints as 1.85亩. A field recorded as 2公顷 prints 30.00亩, and one already in 亩 keeps its number. A field whose unit is unknown cannot be converted, so it stays as recorded with no suffix; attaching 亩 to it would be an invention.

Small parcels need care in that mode. 5平方米 is 0.0075亩, and values a little smaller still would print as 0.00亩, which reads as an empty parcel. When the converted figure is below 0.01, I fall back to the recorded unit, so this record shows 5.00平方米. The cost is that one list can mix units, but every such entry names its unit. A recorded value below half a hundredth still prints as 0.00 in its own unit; I leave that alone, since two decimals is the precision the formatter sets.

I considered putting the unit choice in the constructor beside the list type. The list manager already calls the two-argument constructor for each type, and a third argument would mean another overload and a value fixed for the adapter's life. A setter that stores the choice and calls notifyDataSetChanged follows what updateView does for manager mode, and lets a screen switch units while the list is open. The default is the recorded unit, and any value other than the 亩 choice behaves like the default, so existing construction needs no change.

I keep the formatting, the alias lookup, the conversion and the view update in small private methods instead of growing bindData, which already holds many branches. The file's opening comment lists what a row shows, so it has to mention the area and the unit choice, or it becomes incomplete. The branches around this one, for the business number and the creation time, stay as they are.

A test should pin the text for each of the three units and for an alias that is null or names no unit, in both modes. It should bind a record with an area and then one without f_tbmj to the same holder, and check that the view is empty and hidden the second time, then bind the first again and check that it returns. The 亩 mode needs cases on both sides of the 0.01 limit, for example 5 and 10平方米, the latter giving 0.015亩 before rounding. A holder without the area view should bind without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds task feature records to swipeable list rows. Each row shows a sequence number, a title, a
- * pair of survey-status labels and a time or location line. bindData walks the record's TaskField
+ * pair of survey-status labels, the area with its unit and a time or location line. The area is
+ * shown in the unit it was recorded in unless setAreaUnit asks for 亩.
+ * bindData walks the record's TaskField
  * list once and matches field names against the constants below and against the title field named
  * in the task's JSON list configuration. After the loop it takes the title from that field, or
  * else from the name, number and business-number fields. Row click, delete, share, selection and
@@ -75,9 +77,33 @@
     private static final String SHAPE = "f_shape";
     private static final String ZDWZ = "f_zdwz";
     /**
+     * Choices for setAreaUnit: the unit named in the field's alias, or 亩 where the recorded unit
+     * can be converted.
+     */
+    public static final int AREA_UNIT_RECORDED = 0;
+    public static final int AREA_UNIT_MU = 1;
+    /**
+     * Unit names looked for in the alias of the area field and printed after the number.
+     */
+    private static final String UNIT_M2 = "平方米";
+    private static final String UNIT_MU = "亩";
+    private static final String UNIT_HA = "公顷";
+    /**
+     * One 公顷 is 10000平方米 and also 15亩.
+     */
+    private static final double M2_PER_HA = 10000;
+    private static final double MU_PER_HA = 15;
+    /**
+     * Converted areas below this keep their recorded unit, so they do not shrink to "0.00亩".
+     */
+    private static final double MIN_SHOWN_MU = 0.01;
+    /**
      * Formats the creation timestamp, read as epoch milliseconds, to minute precision.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Formats the area number in either unit mode; the unit name is appended separately.
+     */
     private DecimalFormat areaFormat = new DecimalFormat("#0.00");
     /**
      * Set only by the two-argument constructor. A value of 1 picks the three-line layout and swaps
@@ -86,6 +112,10 @@
      */
     private int mViewType;
     private boolean isManager;      //是否是管理模式
+    /**
+     * One of the AREA_UNIT constants; any value other than AREA_UNIT_MU shows the recorded unit.
+     */
+    private int areaUnit = AREA_UNIT_RECORDED;
     /**
      * Holds the JSON list configuration that names the title field; when it is null, titles come
      * from the fallback fields.
@@ -150,6 +180,7 @@
         //项目信息
         TextView prjNameTv = (TextView) holder.getView(R.id.item_task_prj_name_tv);
         TextView prjTimeTv = (TextView) holder.getView(R.id.item_task_prj_time_tv);
+        // May be null if a row layout has no area view; bindArea allows for that.
         TextView prjAreaTv = (TextView) holder.getView(R.id.item_task_prj_area_tv);
         TextView prjStateTv = (TextView) holder.getView(R.id.item_task_prj_state_tv);
         TextView prjQuyuTv = (TextView) holder.getView(R.id.item_task_prj_dcstate_tv);
@@ -190,6 +221,8 @@
         String tbmc = "";
         String tbbh = "";
         String ywbh = "";
+        // Stays empty when the record has no area field, which hides the area view.
+        String areaText = "";
         // getTaskFields must not return null, since nothing here guards against it.
         List<TaskField> listTaskFields = config.getTaskFields();
         Iterator<TaskField> iter = listTaskFields.iterator();
@@ -238,8 +271,7 @@
                 ywbh = taskField.getValue() == null ? "" : String.valueOf(taskField.getValue());
             } else if (taskField.f_fieldname.equals(TBMJ)) {
                 //面积
-                boolean isM2 = taskField.f_alias.contains("平方米");
-                double tbmj = StringUtil.getDouble(String.valueOf(taskField.getValue()), 0);
+                areaText = formatArea(taskField);
             } else if (taskField.f_fieldname.equals(CREATETIME)) {
                 //创建时间
                 if(mViewType != 1) {
@@ -269,6 +301,9 @@
             }
         }
 
+        // Written for every record, so a recycled row never keeps the area of an earlier one.
+        bindArea(prjAreaTv, areaText);
+
         // prjName is non-empty here, so the title is the configured field's value and the inner
         // empty check never picks tbmc.
         if (!TextUtils.isEmpty(prjName)) {
@@ -409,4 +444,75 @@
         this.isManager = isManager;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the unit for the area, AREA_UNIT_RECORDED or AREA_UNIT_MU, and rebinds every row.
+     */
+    public void setAreaUnit(int areaUnit) {
+        this.areaUnit = areaUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the area text, or hides the view when there is none.
+     */
+    private void bindArea(TextView areaTv, String areaText) {
+        if (areaTv == null) {
+            return;
+        }
+        areaTv.setText(areaText);
+        areaTv.setVisibility(TextUtils.isEmpty(areaText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the area with its unit, or an empty string when the value is not above zero, since
+     * a missing value is read as 0.
+     */
+    private String formatArea(TaskField taskField) {
+        double area = StringUtil.getDouble(String.valueOf(taskField.getValue()), 0);
+        if (!(area > 0)) {
+            return "";
+        }
+
+        String unit = findAreaUnit(taskField.f_alias);
+        if (areaUnit == AREA_UNIT_MU) {
+            double mu = toMu(area, unit);
+            if (mu >= MIN_SHOWN_MU) {
+                return areaFormat.format(mu) + UNIT_MU;
+            }
+        }
+        return areaFormat.format(area) + unit;
+    }
+
+    /**
+     * Finds the unit named in the alias. The result is empty when the alias is null or names no
+     * known unit, and the number is then shown alone.
+     */
+    private String findAreaUnit(String alias) {
+        if (alias == null) {
+            return "";
+        }
+        if (alias.contains(UNIT_M2)) {
+            return UNIT_M2;
+        } else if (alias.contains(UNIT_MU)) {
+            return UNIT_MU;
+        } else if (alias.contains(UNIT_HA)) {
+            return UNIT_HA;
+        }
+        return "";
+    }
+
+    /**
+     * Converts an area to 亩, or returns 0 when the unit is unknown.
+     */
+    private double toMu(double area, String unit) {
+        if (unit.equals(UNIT_M2)) {
+            return area * MU_PER_HA / M2_PER_HA;
+        } else if (unit.equals(UNIT_HA)) {
+            return area * MU_PER_HA;
+        } else if (unit.equals(UNIT_MU)) {
+            return area;
+        }
+        return 0;
+    }
 }
